When something goes wrong with a share card's cover picture, the card can end up half-finished and nobody can tell why. A loaded picture that cannot be shaped either throws out of the image callback or leaves the cover empty, and a mask that comes back empty blanks the background. Exceptions and failed loads leave no trace at all. In each of these cases the card, artist cards included, should show its default cover or default mask instead, and the device log should say what failed and, for covers, which picture. Successful loads must look as they do now.

The card has four points where a picture can fail after its text is bound: starting the load, the load itself, shaping the loaded bitmap for the cover, and turning it into the background mask. Each is handled differently today, and none of them leaves anything a maintainer can read afterwards. I want one rule for all four: the part that failed falls back to its default, and the log gets a line with the cause.

The shaping step is the weakest. In onResourceReady the result of processCover goes straight into coverView.setImageBitmap, with no check and no catch. An exception there leaves the callback. If the picture arrives while loadCover is still running, the catch in bindData absorbs it; if it arrives later, which is the normal case for a network image, nothing in this class stands in the way and the app probably goes down over a decorative picture.

A null from processCover is quieter but also wrong. Suppose a picture loads and processCover returns null for it. Under the present lines coverView receives null and goes empty, and applyBlurMask(resource) still runs, so the card shows a background made from a picture that is missing from its front. Under the new lines the null is noticed first, the default cover and default mask are put up together, and applyBlurMask is not reached for that picture.

The same treatment applies when processCover throws, say an IllegalArgumentException for a bitmap it cannot handle. Today that exception propagates out of onResourceReady. With the change it is caught next to the call, logged with the picture's address, and turned into the same null result, so the callback has a single failure branch rather than two. I keep the catch around processCover only, because it is a protected method that a subclass may replace, and a wider catch would hide which step failed.

The mask has a gap of its own. On the asynchronous path setMaskBitmap hands whatever it gets to maskView, and the comment on applyBlurMask admits that a null empties the view. Its neighbour setMaskBitmapIfNotNull simply ignores null, and reusing it for loaded covers is the obvious shortcut. I decide against that: if an earlier picture's mask is on screen, ignoring the null would keep that background behind a different cover. Asking for the default mask gives a known result.

That choice raises the question of a loop, since the default mask is itself produced through applyAlphaAsync on that path. It does not loop: loadDefaultMask delivers to setMaskBitmapIfNotNull, not to setMaskBitmap, so a second null ends there and the current mask stays. An exception inside loadDefaultMask is caught in that method too. The worst case is therefore one extra attempt, after which the card keeps whatever background it already has.

When applyBlurMask catches an exception, I also call loadDefaultMask from the catch. For a card's first picture this often changes nothing visible, because the default background is normally up already. It matters when an earlier mask is being replaced, and it makes the thrown failure and the null result end the same way. The cover itself is left alone here, since it was shaped successfully and a default background behind a real cover is a perfectly presentable card.

The messages need attention as much as the fallbacks. Both mask catches build a string starting with "create mask failed " in a StringBuilder and then drop it, onLoadFailed does the same with its drawable, and the catch in bindData is empty. I send these to the platform's Log at warning level. The exception object goes along wherever there is one, because getMessage alone can be null and never says where the problem arose. The default mask and the loaded mask get different wording, so a reader can tell them apart.

For cover failures the message names the picture. With an imageUrl whose load throws at the start, bindData currently ends silently; it will now log "cover load could not start for " followed by that address, with the exception attached, and the placeholders remain as before. In onLoadFailed the drawable says nothing useful, so I log the url parameter instead. No exception reaches that method, so the address is the best detail available there. I leave onLoadCleared without a warning, because clearing a target is ordinary lifecycle and not a failure.

Putting up the default cover and the default mask is the same pair of calls in onLoadCleared and onLoadFailed, and the new failure branch needs it a third time. I give that pair one private method so the three cannot drift apart. It keeps the existing expression, including the rounding by DensityUtil.dpToPx(context, 16.0F), so a failed or cleared load looks the same as now. The isActivityGone check in onResourceReady stays ahead of everything, so a finished screen gets no fallback work from that callback.

As for the rest of the program, ArtistShareView extends this class and calls applyBlurMask from its own image callback, so artist cards gain the mask fallback as well. It calls processCover directly too, and the guard around shaping does not reach that call, which I accept because the change belongs to this class. No protected signature moves, and the dialog that constructs AlbumShareView passes the same arguments. I keep to catching Exception, as the surrounding code does, so an OutOfMemoryError still passes through.

Tests should pin down the outcomes rather than the wording. A subclass whose processCover throws, and another whose processCover returns null, should both end with the default cover and with applyBlurMask never called. A null delivered to setMaskBitmap should trigger loadDefaultMask and never reach maskView, and an exception inside applyBlurMask should leave the loaded cover in place. An ordinary picture should still get its shaped cover and its own mask. Reaching the image callback probably requires capturing the target given to ImageLoader.loadBitmapSquare, so that part needs a static mock or an instrumented test.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
 @SuppressLint("ViewConstructor")
 public class AlbumShareView extends ConstraintLayout implements View.OnClickListener {
+    private static final String TAG = "AlbumShareView";
+
     protected Context context;
     protected ShareContent content;
     protected TextView titleView;
@@ -147,9 +150,18 @@
 
 
     }
+
+    /**
+     * Callback for the small-screen mask of a loaded cover. A null result means that the mask could
+     * not be made, so the default mask is requested instead of emptying the view.
+     */
     private void setMaskBitmap(Bitmap maskBitmap) {
+        if (maskBitmap == null) {
+            Log.w(TAG, "create cover mask failed: no bitmap returned, using the default mask");
+            loadDefaultMask();
+            return;
+        }
         maskView.setImageBitmap(maskBitmap);
-
     }
 
     /**
@@ -197,10 +209,11 @@
 
         new StringBuilder().append("bindData  imageUrl is ").append(imageUrl);
         try {
-            // Any exception while starting the load is swallowed, which leaves the placeholders in
-            // place.
+            // Any exception while starting the load is logged and goes no further, which leaves the
+            // placeholders in place.
             loadCover(imageUrl);
         } catch (Exception e) {
+            Log.w(TAG, "cover load could not start for " + imageUrl, e);
         }
     }
 
@@ -223,13 +236,14 @@
                 BitmapUtils3.applyAlphaAsync(decodeSampledResource, 50, this::setMaskBitmapIfNotNull);
             }
         } catch (Exception error) {
-            new StringBuilder().append("create mask failed ").append(error.getMessage());
-        }
-    }
-
-    /**
-     * Uses the same split as loadDefaultMask, but for a loaded bitmap. On the asynchronous path,
-     * setMaskBitmap sets the result even when it is null, which empties the mask view.
+            Log.w(TAG, "create default mask failed, keeping the current mask", error);
+        }
+    }
+
+    /**
+     * Uses the same split as loadDefaultMask, but for a loaded bitmap. An exception here, or a null
+     * result on the asynchronous path, brings the default mask back, so that the mask of an earlier
+     * cover does not stay behind a new one.
      */
     protected void applyBlurMask(Bitmap srcBitmap) {
         try {
@@ -241,7 +255,8 @@
                 BitmapUtils3.applyAlphaAsync(srcBitmap,50, this::setMaskBitmap);
             }
         } catch (Exception error) {
-            new StringBuilder().append("create mask failed ").append(error.getMessage());
+            Log.w(TAG, "create cover mask failed, using the default mask", error);
+            loadDefaultMask();
         }
     }
 
@@ -281,24 +296,49 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Resets the cover and the mask together, so that the card never pairs the default cover with
+     * the mask of another picture.
+     */
+    private void showDefaultCover() {
+        coverView.setImageBitmap(BitmapUtils3.roundCorners(BitmapUtils.getBitmap(getContext(), getDefaultCover()), DensityUtil.dpToPx(context, 16.0F)));
+        loadDefaultMask();
+    }
+
+    /**
+     * Runs processCover, which subclasses may override, and turns an exception into a null result.
+     * Either kind of failure is logged with the url of the picture.
+     */
+    @Nullable
+    private Bitmap processCoverOrNull(Bitmap cover, Object url) {
+        try {
+            Bitmap dstBitmap = processCover(cover);
+            if (dstBitmap == null) {
+                Log.w(TAG, "process cover failed: no bitmap returned for " + url);
+            }
+            return dstBitmap;
+        } catch (Exception error) {
+            Log.w(TAG, "process cover failed for " + url, error);
+            return null;
+        }
+    }
+
     protected void loadCover(Object url) {
         // The placeholder is getDefaultCover(). A cleared or failed load resets both the cover and
-        // the mask to their defaults. A successful load is skipped if the activity is gone;
-        // otherwise the shaped copy goes to the cover and the unshaped original feeds the blurred
-        // mask.
+        // the mask to their defaults, and so does a loaded bitmap that cannot be shaped. A
+        // successful load is skipped if the activity is gone; otherwise the shaped copy goes to the
+        // cover and the unshaped original feeds the blurred mask.
         ImageLoader.loadBitmapSquare(context, url, getDefaultCover(), new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 new StringBuilder().append("onLoadCleared  placeholder is ").append(placeholder);
-                coverView.setImageBitmap(BitmapUtils3.roundCorners(BitmapUtils.getBitmap(getContext(), getDefaultCover()), DensityUtil.dpToPx(context, 16.0F)));
-                loadDefaultMask();
+                showDefaultCover();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                new StringBuilder().append("onLoadFailed  errorDrawable is ").append(errorDrawable);
-                coverView.setImageBitmap(BitmapUtils3.roundCorners(BitmapUtils.getBitmap(getContext(), getDefaultCover()), DensityUtil.dpToPx(context, 16.0F)));
-                loadDefaultMask();
+                Log.w(TAG, "cover load failed for " + url);
+                showDefaultCover();
             }
 
             @Override
@@ -307,7 +347,11 @@
                     return;
                 new StringBuilder().append("onResourceReady  resource is ").append(resource);
 
-                Bitmap dstBitmap = processCover(resource);
+                Bitmap dstBitmap = processCoverOrNull(resource, url);
+                if (dstBitmap == null) {
+                    showDefaultCover();
+                    return;
+                }
                 coverView.setImageBitmap(dstBitmap);
                 applyBlurMask(resource);
             }
